The hint detail page explains why a bundle failed to load, but a developer who wants to pass that explanation on can only retype it or take a screenshot. Let the page's options menu copy the failure details to the clipboard, with a short confirmation, or share them as plain text with another app. The text should stand on its own: the page title with the hint count, the bundle id, the platform and the complete mismatch info in readable form. The page's title and subtitle, its page-show event and the way it is started must stay as they are.

The page receives a bundle id and a MismatchInfo, puts the hint count and the bundle id in the action bar, and logs a page-show event. Apart from the event, all of that serves the person holding the device. The one place where the details become text is buildErrorDetailShowLogParams, and that JSON goes into the event, not to the user. Nothing in the page's own code hands the details to the clipboard or to another app.

That matters because the reader of this page is often not the one who can fix the bundle. MismatchHintsActivity opens the page with SOURCE_KXB_TOOLS, so it is reached from a developer tool, where passing a finding to a colleague is the natural next step. A screenshot cannot be searched, and a long hint list needs several of them.

I want two actions, copy and share, because they cover different habits. Copy suits pasting into a chat or an issue that is already open, and share suits picking the target afterwards. Both use the same text, so the second action costs only a few lines.

The options menu is the right home for them. The page already uses supportActionBar for its title and subtitle, so the menu appears where users expect page-level actions, and activity_hint_detail does not have to change. I leave both items in the overflow menu, since the title is fairly long and text buttons beside it could cut off the hint count.

For the content, the simplest idea is to reuse buildErrorDetailShowLogParams, but its output is wrong for a person. It is compact JSON on a single line, it includes the source tag, which only says how the page was opened, and default Gson escapes HTML characters. Changing that method would also alter the event payload, which whatever consumes the events may rely on. So the report gets its own builder and the event keeps its current one.

The report starts with three plain lines: the page title, the bundle id and the platform name. The MismatchInfo follows as pretty-printed JSON. I serialise the whole object instead of formatting each hint because this class otherwise only needs the size and emptiness of hints and hands the list to the adapter, and it should not have to learn the fields of a hint. If MismatchInfo later gains a serialisable field, the report picks it up without further work.

HTML escaping deserves attention, because mismatch hints plausibly contain version comparisons. Take a hint text with `version >= 3` in it. The present Gson() call writes it as `version \u003e\u003d 3`, which is valid JSON but unpleasant to read in a chat. With disableHtmlEscaping the report contains `version >= 3` unchanged. The logged JSON keeps the escaped form, and a JSON parser reads it back as the same string.

As a whole example, take bundle id `DemoBundle` with three hints. Today the action bar shows `Bundle拉取失败原因（3）` with `DemoBundle` below it, and that is all the page's code does with those values apart from the list and the event. Afterwards the action bar shows the same two strings, and choosing copy puts a text on the clipboard whose first line is `Bundle拉取失败原因（3）` and whose second line is `bundleId: DemoBundle`. The platform line and the indented JSON come next, and a short toast confirms the copy.

The title is now needed in four places: the action bar, the first line of the report, the label of the clipboard entry and the subject of the share intent. I move the string into buildPageTitle so that the count and wording cannot drift apart. The expression itself is unchanged, so the action bar reads as before.

The early exit in onCreate needs care. If the bundle id or the info is missing, the activity calls finish() and returns, which leaves the lateinit fields unset. The framework probably does not build a menu for an activity that finishes there, but I would rather not depend on that timing. onCreateOptionsMenu therefore checks whether mMismatchInfo is initialised and adds nothing if it is not. That one check is enough, because mBundleId is assigned just before mMismatchInfo. Without the two items, neither action can be chosen, so the report builder never reads an unset field.

The base class may have menu entries of its own, which still has to be checked. Both overrides call super for that reason: creation keeps the items that super provides, and returns its result when the page adds none of its own, and selection passes every unknown id on, including the home button. I start the two ids at Menu.FIRST + 100, which makes a clash with small hand-assigned ids in the base class unlikely.

An info with zero hints is still worth reporting. The title then ends in （0）, and the bundle id, platform and JSON still tell a colleague which bundle produced an empty result. Hiding the actions in that case would remove them just when the page itself says least. Size is a smaller concern: the share text travels in an intent, but the same info has already arrived through one, and indentation adds only moderately to it.

For sharing, I wrap the ACTION_SEND intent in a chooser. The user then picks a target each time, and a device without a matching app shows the chooser's own message instead of throwing ActivityNotFoundException. The labels and the toast are literals in Chinese, like the title that is already written directly in this class.

A test should start the activity with a known bundle id and an info with a few hints, select copy, and check the first two lines of the clipboard text and that a `>=` inside a hint survives unescaped. It should then select share and check that the wrapped intent has type text/plain and carries the same text as the clipboard. A third case should start the activity without the mismatch extra and confirm that it finishes without a crash and that calling onCreateOptionsMenu adds neither item. Finally, the page-show payload should be pinned as the compact JSON it is now.

@@ -4,18 +4,27 @@
  * If the bundle id or info is missing, the page closes at once. Otherwise it fills the list
  * through MismatchHintListAdapter, puts the hint count and bundle id in the action bar, and logs a
  * page-show event. The event payload is the Gson JSON of ErrorDetailShowLogParams.
+ *
+ * The options menu can copy the failure details to the clipboard or share them as plain text. That
+ * text is meant for people and is built separately from the event payload.
  */
 package com.kwai.kxb.debug.bundle.mismatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.kwai.kxb.KxbManager
 import com.kwai.kxb.PlatformType
@@ -50,6 +59,10 @@
     private const val KEY_BUNDLE_ID = "bundleId"
     private const val KEY_MISMATCH_INFO = "mismatchHints"
     private const val KEY_SOURCE = "source"
+
+    // Offset from Menu.FIRST so that the ids stay clear of small ids used by a base class.
+    private const val MENU_ID_COPY = Menu.FIRST + 100
+    private const val MENU_ID_SHARE = Menu.FIRST + 101
 
     // 错误提示页加载异常bundle时的source
     const val SOURCE_ERROR_TIP = "ERROR_TIP"
@@ -83,7 +96,8 @@
     val mismatchInfoMap = intent?.getSerializableExtra(KEY_MISMATCH_INFO)
 
     // With either extra missing, the page finishes before setContentView and the lateinit fields
-    // stay unset, so nothing after the return may read them.
+    // stay unset, so nothing after the return may read them. onCreateOptionsMenu checks for this
+    // case itself.
     if (bundleId == null || mismatchInfoMap == null) {
       finish()
       return
@@ -98,6 +112,29 @@
     logErrorDetailShowEvent()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val hasBaseMenu = super.onCreateOptionsMenu(menu)
+    // Without the mismatch info the page is already finishing and there is nothing to report.
+    // mBundleId is assigned before mMismatchInfo, so this check covers both.
+    if (!::mMismatchInfo.isInitialized) {
+      return hasBaseMenu
+    }
+
+    // Both items stay in the overflow menu to leave room for the long title.
+    menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制失败原因")
+    menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享失败原因")
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    when (item.itemId) {
+      MENU_ID_COPY -> copyHintReport()
+      MENU_ID_SHARE -> shareHintReport()
+      else -> return super.onOptionsItemSelected(item)
+    }
+    return true
+  }
+
   private fun initRecyclerView() {
     mRecyclerView = findViewById(R.id.recycler_view)
     mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -114,10 +151,13 @@
   }
 
   private fun initActionBar() {
-    // With three hints, the title ends in （3）.
-    supportActionBar?.title =
-      "Bundle拉取失败原因（${mMismatchInfo.hints.size}）"
+    supportActionBar?.title = buildPageTitle()
     supportActionBar?.subtitle = mBundleId
+  }
+
+  // With three hints, the title ends in （3）.
+  private fun buildPageTitle(): String {
+    return "Bundle拉取失败原因（${mMismatchInfo.hints.size}）"
   }
 
   private fun logErrorDetailShowEvent() {
@@ -135,4 +175,37 @@
     return Gson().toJson(
       ErrorDetailShowLogParams(bundleId, mPlatformType, mismatchInfo, source))
   }
+
+  private fun copyHintReport() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(buildPageTitle(), buildHintReport()))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareHintReport() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, buildPageTitle())
+      putExtra(Intent.EXTRA_TEXT, buildHintReport())
+    }
+    startActivity(Intent.createChooser(sendIntent, "分享失败原因"))
+  }
+
+  /**
+   * Text for the copy and share actions: title, bundle id and platform, then the full mismatch
+   * info as indented JSON. HTML escaping is off so that a hint with ">=" stays readable.
+   */
+  private fun buildHintReport(): String {
+    val mismatchDetail = GsonBuilder()
+      .setPrettyPrinting()
+      .disableHtmlEscaping()
+      .create()
+      .toJson(mMismatchInfo)
+    return listOf(
+      buildPageTitle(),
+      "bundleId: $mBundleId",
+      "platform: ${mPlatformType.name}",
+      mismatchDetail
+    ).joinToString("\n")
+  }
 }
